When a child leaves the safe zone, the parent gets an alarm notification, but nothing happens when the outside flag goes back to false. The alarm stays in the shade, still saying the child has left, until the parent taps or dismisses it, so an old alarm looks like a live one.

Once an alert has been raised, a return to false should quietly replace it with a notice that the child is no longer marked as outside and how long the alert lasted. A first value of false must stay silent, and the existing alarm must look and sound as it does now.

The safe-zone branch only speaks in one direction. It checks that the snapshot value is non-null and Boolean true, and only then builds and posts the notification under id 9001. The comment above the check says it outright: false or null leaves the branch silently. So the transition that tells a parent the worry is over produces nothing at all.

The silence matters because of what is already on screen. The posted text is "has left the Safe Zone! Tap to see their live location." and auto-cancel only removes it on a tap. If the flag turns false ten minutes later, the shade still carries an alarm-category message that is no longer true. A parent picking up the phone then cannot tell it from a fresh alarm.

The events needed to fix this already arrive. SnapshotDispatchListener registers this handler for id 9 with addValueEventListener, not as a single-shot read, so the same instance receives the true and the later false. That makes the handler itself the natural place to remember that an alert is open, and neither the service nor the listener that builds the handler has to change.

Some memory is unavoidable. A value listener delivers the current value as soon as it is attached, and for a child sitting at home that value is most likely false. If every false produced a notice, parents would get an all-clear each time monitoring starts, for an alert that never happened. So a false only counts when this handler has seen a true since the last all-clear.

I hold that memory as one long, alertOpenSince, with a negative marker for no open alert. The alternative is a boolean plus a separate start time, but two fields can disagree, while one cannot. The first true stamps it, a repeated true leaves the stamp alone, and the false that closes the alert reads it and resets it. A second false in a row is then silent again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The value is only ever subtracted from a later reading in the same process, it keeps counting while the device sleeps, and a user or network time correction cannot turn an outing into a negative or absurd duration. It is never negative itself, so the marker of -1 cannot collide with a real stamp.

The wording needs care. It is tempting to write that the child is back in the zone, but the flag only says the child is no longer marked as outside. Whatever switches monitoring off probably also clears this flag, which still has to be checked, and a claim of a safe return would be wrong then. Saying the child is no longer marked as outside holds in both cases, and so does "The alert lasted", since the handler only knows when it first saw the flag, not when the child crossed the line.

Replacing the alarm is better than merely cancelling it. A cancelled notification vanishes without explanation, and a parent who glanced at it earlier is left wondering. Posting the notice under the same id 9001 swaps the stale message for the current one and keeps at most one safe-zone entry in the shade, which is what the fixed id is for. The next true replaces the notice with an alarm in the same way.

The notice must not behave like an alarm, though. From API 26 the channel decides sound and vibration, and the alert channel is given a vibration pattern, so lowering the builder's priority alone would not be enough. I therefore give the notice its own channel with low importance. On older versions there are no channels, so there the low priority and the absence of setDefaults(3) keep it quiet. Both sets of rules have to be covered.

The alarm side stays put. For a true value the channel id is still safe_zone_alerts, the title, text, priority 1, alarm category, defaults 3 and colour -1754827 are the same, and the vibration pattern of 0, 500, 200, 500 only moves into a small method beside the new channel's. The intent and pending intent are shared, so tapping the notice opens the same screen as tapping the alarm.

Take a child named Maya whose flag arrives as false, then true, then false 5,100,000 ms later. Today the first false does nothing, the true posts "Maya has left the Safe Zone! Tap to see their live location." and the last false does nothing, so that text stays. With the change the first two steps are identical, and the last one computes 85 minutes and posts "Maya is no longer marked as outside the Safe Zone. The alert lasted 1 h 25 min."

The duration text has a few edges of its own. A flag that flips back after 40,000 ms has zero whole minutes, so it reads "under a minute" rather than "0 min". 59 minutes stays in minutes, and 7,200,000 ms is exactly 120 minutes, which reads "2 h" without a dangling zero. A null child name keeps its "Your child" fallback, now shared by both messages.

Two limits I accept. If the process dies while the child is outside, the new handler starts with no open alert: a true reopens it with a fresh stamp, so the duration can be short, and a false stays silent as it does today. And a node that disappears altogether never reaches this code, because the existing exists() check comes first. Reading a deletion as an all-clear would be a guess, so I leave it.

Tests should pin the sequences rather than the wording alone. A lone false posts nothing; true then false posts twice under 9001, the second on the quiet channel; true, true, false measures from the first true; and a further false posts nothing. The duration text deserves cases at 59,999, 60,000, 3,600,000 and 5,100,000 ms. One more check should confirm that the alarm for a true value still carries its old title, channel and category.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
@@ -69,10 +70,20 @@
 import java.util.Objects;
 
 /**
- * One listener type serves every caller, so all behaviour depends on the (dispatchId, target)
- * pair. Both callbacks read the two final fields into locals before switching on the id.
+ * One listener type serves every caller, so behaviour depends on the (dispatchId, target) pair.
+ * Both callbacks read the two final fields into locals before switching on the id. Only id 9
+ * keeps state between events: it remembers whether its safe-zone alert is still open.
  */
 public final class FirebaseValueHandler implements ValueEventListener {
+    /** Value of alertOpenSince while no safe-zone alert is open. */
+    private static final long NO_OPEN_ALERT = -1;
+    /** Quiet channel for the notice that replaces a safe-zone alert once it is over. */
+    private static final String SAFE_ZONE_UPDATES_CHANNEL = "safe_zone_updates";
+    /**
+     * Elapsed-realtime stamp of the first true that opened the current safe-zone alert. Used by
+     * id 9 only.
+     */
+    private long alertOpenSince = NO_OPEN_ALERT;
     /**
      * Selects the branch in both callbacks. Ids 0 through 10 have explicit cases in onDataChange.
      * Any other value falls into its default branch, which treats the target as a
@@ -93,6 +104,39 @@
     public FirebaseValueHandler(Object target, int dispatchId) {
         this.dispatchId = dispatchId;
         this.target = target;
+    }
+
+    /** Builds the vibrating channel used while the child is marked as outside. */
+    private static NotificationChannel safeZoneAlertChannel() {
+        NotificationChannel channel = com.google.firebase.messaging.AppNotificationChannels.safeZoneChannel();
+        com.google.firebase.messaging.AppNotificationChannels.describeSafeZoneChannel(channel);
+        com.google.firebase.messaging.AppNotificationChannels.enableVibration(channel);
+        channel.setVibrationPattern(new long[]{0, 500, 200, 500});
+        return channel;
+    }
+
+    /** Builds the channel for the all-clear notice; low importance keeps it silent. */
+    private static NotificationChannel safeZoneUpdatesChannel() {
+        NotificationChannel channel = new NotificationChannel(SAFE_ZONE_UPDATES_CHANNEL, "Safe Zone Updates", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Tells you when a safe zone alert is over");
+        return channel;
+    }
+
+    /**
+     * Words a duration in whole minutes and hours. For example, 5100000 ms gives "1 h 25 min" and
+     * 7200000 ms gives "2 h".
+     */
+    private static String describeDuration(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 1) {
+            return "under a minute";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " h" : hours + " h " + restMinutes + " min";
     }
 
     @Override
@@ -538,9 +582,11 @@
                     String childName = (String) dispatchListener.payload;
                     dataSnapshot.getKey();
                     Objects.toString(dataSnapshot.getValue());
-                    // Only a non-null value that is Boolean true raises an alert; false or null
-                    // leaves the branch silently.
-                    if (dataSnapshot.getValue() != null && ((Boolean) dataSnapshot.getValue()).booleanValue()) {
+                    // Only a non-null value that is Boolean true raises an alert. Any other value
+                    // closes an alert this handler raised earlier, and is silent when none is
+                    // open, as with the first event of a child who never left.
+                    boolean outside = dataSnapshot.getValue() != null && ((Boolean) dataSnapshot.getValue()).booleanValue();
+                    if (outside || this.alertOpenSince != NO_OPEN_ALERT) {
                         // The notification opens ParentSignedInActivity at the location view,
                         // adding the child's name, and email when the service knows it.
                         Intent intent = new Intent(service, ParentSignedInActivity.class);
@@ -553,35 +599,55 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         PendingIntent pendingIntent = PendingIntent.getActivity(service, 1001, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         // A null name falls back to "Your child".
-                        String message = (childName == null ? "Your child" : childName).concat(" has left the Safe Zone! Tap to see their live location.");
+                        String childLabel = childName == null ? "Your child" : childName;
+                        String message;
+                        if (outside) {
+                            // A repeated true keeps the first stamp, so the duration covers the
+                            // whole alert.
+                            if (this.alertOpenSince == NO_OPEN_ALERT) {
+                                this.alertOpenSince = SystemClock.elapsedRealtime();
+                            }
+                            message = childLabel.concat(" has left the Safe Zone! Tap to see their live location.");
+                        } else {
+                            // The flag may also be cleared without a return, so the text claims
+                            // no more than the flag says.
+                            String duration = describeDuration(SystemClock.elapsedRealtime() - this.alertOpenSince);
+                            this.alertOpenSince = NO_OPEN_ALERT;
+                            message = childLabel + " is no longer marked as outside the Safe Zone. The alert lasted " + duration + ".";
+                        }
                         NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
                         // Channels exist only from API 26. Older versions post without one.
                         if (Build.VERSION.SDK_INT >= 26) {
-                            NotificationChannel channel = com.google.firebase.messaging.AppNotificationChannels.safeZoneChannel();
-                            com.google.firebase.messaging.AppNotificationChannels.describeSafeZoneChannel(channel);
-                            com.google.firebase.messaging.AppNotificationChannels.enableVibration(channel);
-                            channel.setVibrationPattern(new long[]{0, 500, 200, 500});
+                            NotificationChannel channel = outside ? safeZoneAlertChannel() : safeZoneUpdatesChannel();
                             if (notificationManager != null) {
                                 notificationManager.createNotificationChannel(channel);
                             }
                         }
-                        // The builder targets the "safe_zone_alerts" channel.
-                        NotificationCompat.Builder alertNotificationBuilder = new NotificationCompat.Builder(service, "safe_zone_alerts");
+                        // Alerts go to the "safe_zone_alerts" channel, all-clear notices to the
+                        // quiet one.
+                        NotificationCompat.Builder alertNotificationBuilder = new NotificationCompat.Builder(service, outside ? "safe_zone_alerts" : SAFE_ZONE_UPDATES_CHANNEL);
                         alertNotificationBuilder.setSmallIcon(R.drawable.ic_kidsafe);
-                        alertNotificationBuilder.setContentTitle("\u26a0\ufe0f Safe Zone Alert");
+                        alertNotificationBuilder.setContentTitle(outside ? "\u26a0\ufe0f Safe Zone Alert" : "Safe Zone Alert Over");
                         alertNotificationBuilder.setContentText(message);
                         NotificationCompat.BigTextStyle expandedTextStyle = new NotificationCompat.BigTextStyle();
                         expandedTextStyle.bigText(message);
                         alertNotificationBuilder.setStyle(expandedTextStyle);
-                        alertNotificationBuilder.setPriority(1);
-                        alertNotificationBuilder.setCategory("alarm");
                         alertNotificationBuilder.setAutoCancel(true);
                         alertNotificationBuilder.setContentIntent(pendingIntent);
-                        alertNotificationBuilder.setDefaults(3);
-                        alertNotificationBuilder.setColor(-1754827);
+                        // Before API 26 priority and defaults decide the sound, so only the alert
+                        // sets them high.
+                        if (outside) {
+                            alertNotificationBuilder.setPriority(1);
+                            alertNotificationBuilder.setCategory("alarm");
+                            alertNotificationBuilder.setDefaults(3);
+                            alertNotificationBuilder.setColor(-1754827);
+                        } else {
+                            alertNotificationBuilder.setPriority(-1);
+                            alertNotificationBuilder.setColor(ContextCompat.getColor(service, R.color.brand_green));
+                        }
                         if (notificationManager != null) {
-                            // The fixed id 9001 means a new alert replaces the previous one
-                            // instead of stacking.
+                            // The fixed id 9001 means a new alert or all-clear notice replaces
+                            // the previous one instead of stacking.
                             notificationManager.notify(9001, alertNotificationBuilder.build());
                             return;
                         }
